The RGB LED controller screen repeats the same work in many places. Every state branch that redraws the screen sets the gateway's on/off status, the seven-colour icon and both switch buttons with nearly identical lines. Packing a colour into bytes 1–3 of the command parameters and reading it back out is written four times. The "device did not respond" toast is spelled out in three callbacks.

Please consolidate this so each piece of behaviour lives in one place. The screen, the commands sent and the toasts must stay exactly the same. Future changes to the on/off look or the colour layout should only need one edit.

The screen keeps a `GatewayStatus` holding a command code and a parameter array, and `refreshUi` redraws every control from it. `refreshUi` is a run of five independent `if` blocks, one per command: `GW_OFF`, `GW_ON`, `GW_TIAOGUANG`, the combined `GW_TIAOWEN`/`GW_TIAOSE`, and `GW_QICAI`. Each block does three things. It sets the current gateway's status, to 0 for off and 1 for everything else. It sets the picker and the two seek bars. Then it sets the `colorModeIcon` drawable and calls `deselectButton`/`selectButton` on the two switch buttons.

The first and last of those steps are almost identical across all five blocks. Only two things vary: whether the light counts as on, and whether seven-colour mode is active. `GW_OFF` is the only block that writes status 0 and selects `onButton` instead of `offButton`. `GW_QICAI` is the only one that shows `btn_7color_on`. Every other block repeats the same five lines. Changing how the "on" look works today means touching five places and hoping none is missed.

I want a single private method that takes those two booleans and does all of it. It writes the status (`on ? 1 : 0`), picks the icon drawable, and selects the correct switch button. Each branch then keeps only what is really its own: the colour, colour temperature and brightness it shows. It ends with one call to that method, `false, false` for off, `true, true` for seven-colour, and `true, false` for the rest.

I considered going further and folding all five blocks into one computed state followed by one apply step. That would also remove the three repeated reset lines in `GW_OFF`, `GW_ON` and `GW_QICAI`. But it forces a single `if/else` chain plus an early return for unknown commands, and it rewrites branch logic that is already easy to follow. Moving only the switch-state part out gets rid of the clearly mechanical copies and leaves each branch readable on its own.

One ordering detail changes. The status write moves from the top of each block to the end, after the picker and seek bars are updated. Nothing in `refreshUi` reads that status between those points. The picker's selection listener most likely fires on user interaction, not on `setColor`, so I don't expect any visible effect. It is still worth confirming that `ColorPicker.setColor` does not call back into the selected listener.

The second duplication is the RGB layout in the parameter array: byte 0 is the colour temperature and bytes 1–3 are red, green and blue. Reading a colour out of bytes 1–3 with `BitUtil.rgbToColor` over three `unsignedByteToInt` calls is written twice, once in `refreshUi` and once in `queryGatewayStatus`. Writing a colour back through `BitUtil.colorToRgb` and three `shortToByte((short)…)` assignments is written three times: in the status callback, in `onColorSelected`, and in the colour-temperature fallback to `defaultColor`. I'll add one reader that takes the array and one writer that takes the array and a colour, so the offsets 1, 2, 3 appear only once each.

The call sites stay behaviourally identical. In `queryGatewayStatus` the local `rgb` is the same array as `gatewayStatus.getParams()`, so writing through `rgb` changes the same bytes as before. In `onColorSelected` the old code runs the colour through `colorToRgb`, then `rgbToColor`, then `colorToRgb` again before storing it. I keep the first two steps at the call site and pass `BitUtil.rgbToColor(rgb[0], rgb[1], rgb[2])` to the writer, which does the final `colorToRgb`. That leaves the exact byte values unchanged, even though the round trip itself looks redundant. Byte 0 handling stays at each call site because it differs: it is copied from the old params in one place and taken from the seek bar in another.

The third duplication is the failure toast, `AppUtils.showToast(DevLedRGBControllerActivity.this, getString(R.string.TS_设备无应答))`, repeated in the `onFailure` of `sendRgbCommand`, `queryGatewayStatus` and `sendSwitchCommand`. A small private method on the activity replaces all three. Inside the anonymous callbacks an unqualified call resolves to the enclosing activity, and passing `this` from the activity is the same context as before. In the status query I keep the order of showing the toast and then dismissing the wait dialog.

Edge cases stay as they are. In the colour branch, the read of bytes 1–3 is still guarded by `params.length >= 4` and only happens when `onlyColor` is false. A missing byte 0 still falls back to a progress of 0. `refreshUi` still does nothing at all for a command code outside the five it knows, because every branch, including its final helper call, stays inside its own `if`. The code keeps dereferencing `params.length` for `GW_TIAOGUANG` and the colour branch exactly as before. Fixing how a null array behaves there is a separate question and not part of this cleanup. The five codes are probably distinct values, so only one block runs per call, as now.

Take `GW_TIAOSE` with params `{0x80, 0xFF, 0x00, 0x10}` and `onlyColor` false. Today the block sets status 1 and sets the picker to `rgbToColor(255, 0, 16)`. It sets colour temperature to 128 and brightness to 0, shows `btn_7color_off`, deselects `onButton` and selects `offButton`. Afterwards the picker gets the same colour through the reader, the bars get 128 and 0, and the helper call with `true, false` produces status 1, the off icon and the same button pair. For `GW_OFF`, both versions reset the picker to `defaultColor` and both bars to 0, write status 0, show the off icon, deselect `offButton` and select `onButton`.

When the colour-temperature bar is released with no four-byte params stored, both versions fill bytes 1–3 from `colorToRgb(defaultColor)`. That gives the bytes for 255, 255 and 224, given that `colorToRgb` inverts `rgbToColor`. Only byte 0 is sent with `GW_TIAOWEN`, as before.

A test should check that after `refreshUi` for each of the five commands, the gateway status, the icon drawable and which button carries `corners_bg_lv` match today's values. It should confirm that an unknown command leaves every control untouched. It should also assert that the writer followed by the reader returns the original colour, and that the bytes it produces equal the three inline `shortToByte` assignments it replaces. Nothing outside this activity uses these private pieces. The device list only starts the activity by class, so that keeps working.

@@ -53,8 +53,7 @@
 
 					@Override
 					public void onFailure(Integer reason) {
-						AppUtils.showToast(DevLedRGBControllerActivity.this,
-								getString(R.string.TS_设备无应答));
+						showNoResponse();
 					}
 				}, 5, gateway);
 	}
@@ -63,28 +62,19 @@
 		int cmd = gatewayStatus.getCmd();
 		byte[] params = gatewayStatus.getParams();
 		if (cmd == GatewayUtil.GW_OFF) { // 关
-			GatewayCache.getInstance().getCurrentGateway().setStatus(0);
 			colorPicker.setColor(defaultColor);
 			colorTempBar.setProgress(0);
 			brightnessBar.setProgress(0);
-			colorModeIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.btn_7color_off));
-			deselectButton(offButton);
-			selectButton(onButton);
+			showSwitchState(false, false);
 		}
 		if (cmd == GatewayUtil.GW_ON) { // 开
-			GatewayCache.getInstance().getCurrentGateway().setStatus(1);
 			colorPicker.setColor(defaultColor);
 			colorTempBar.setProgress(0);
 			brightnessBar.setProgress(0);
-			colorModeIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.btn_7color_off));
-			deselectButton(onButton);
-			selectButton(offButton);
+			showSwitchState(true, false);
 		}
 
 		if (cmd == GatewayUtil.GW_TIAOGUANG) { // 更改亮度
-			GatewayCache.getInstance().getCurrentGateway().setStatus(1);
 			colorPicker.setColor(defaultColor);
 			colorTempBar.setProgress(0);
 			if (params.length > 0) {
@@ -92,17 +82,12 @@
 			} else {
 				brightnessBar.setProgress(0);
 			}
-			colorModeIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.btn_7color_off));
-			deselectButton(onButton);
-			selectButton(offButton);
+			showSwitchState(true, false);
 		}
 		if (cmd == GatewayUtil.GW_TIAOWEN || cmd == GatewayUtil.GW_TIAOSE) { // 更改色温, 更改颜色
-			GatewayCache.getInstance().getCurrentGateway().setStatus(1);
 			if (!onlyColor) {
 				if (params.length >= 4) {
-					int color = BitUtil.rgbToColor(BitUtil.unsignedByteToInt(params[1]), BitUtil.unsignedByteToInt(params[2]), BitUtil.unsignedByteToInt(params[3]));
-					colorPicker.setColor(color);
+					colorPicker.setColor(paramsToColor(params));
 				} else {
 					colorPicker.setColor(defaultColor);
 				}
@@ -113,22 +98,43 @@
 				colorTempBar.setProgress(0);
 			}
 			brightnessBar.setProgress(0);
-			colorModeIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.btn_7color_off));
-			deselectButton(onButton);
-			selectButton(offButton);
+			showSwitchState(true, false);
 		}
 		if (cmd == GatewayUtil.GW_QICAI) { // 七彩模式
-			GatewayCache.getInstance().getCurrentGateway().setStatus(1);
 			colorPicker.setColor(defaultColor);
 			colorTempBar.setProgress(0);
 			brightnessBar.setProgress(0);
-			colorModeIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.btn_7color_on));
+			showSwitchState(true, true);
+		}
+
+	}
+	
+	private void showSwitchState(boolean on, boolean colorMode) {
+		GatewayCache.getInstance().getCurrentGateway().setStatus(on ? 1 : 0);
+		colorModeIcon.setImageDrawable(getResources().getDrawable(
+				colorMode ? R.drawable.btn_7color_on : R.drawable.btn_7color_off));
+		if (on) {
 			deselectButton(onButton);
 			selectButton(offButton);
-		}
-
+		} else {
+			deselectButton(offButton);
+			selectButton(onButton);
+		}
+	}
+	
+	private int paramsToColor(byte[] params) {
+		return BitUtil.rgbToColor(BitUtil.unsignedByteToInt(params[1]), BitUtil.unsignedByteToInt(params[2]), BitUtil.unsignedByteToInt(params[3]));
+	}
+	
+	private void writeColorToParams(byte[] params, int color) {
+		int [] rgb = BitUtil.colorToRgb(color);
+		params[1] = BitUtil.shortToByte((short)rgb[0]);
+		params[2] = BitUtil.shortToByte((short)rgb[1]);
+		params[3] = BitUtil.shortToByte((short)rgb[2]);
+	}
+	
+	private void showNoResponse() {
+		AppUtils.showToast(this, getString(R.string.TS_设备无应答));
 	}
 	
 	private void queryGatewayStatus() {
@@ -144,13 +150,9 @@
 				if(gatewayStatus.getCmd() == GatewayUtil.GW_TIAOSE || gatewayStatus.getCmd() == GatewayUtil.GW_TIAOWEN) {
 					byte [] rgb = gatewayStatus.getParams();
 					if(rgb != null && rgb.length >= 4) {
-						int rgbColor = BitUtil.rgbToColor(BitUtil.unsignedByteToInt(rgb[1]), BitUtil.unsignedByteToInt(rgb[2]), BitUtil.unsignedByteToInt(rgb[3]));
-						float radius = BitUtil.colorToPosition(rgbColor);
+						float radius = BitUtil.colorToPosition(paramsToColor(rgb));
 						int color = colorPicker.calculateColor(radius);
-						int [] colors = BitUtil.colorToRgb(color);
-						gatewayStatus.getParams()[1] = BitUtil.shortToByte((short)colors[0]);
-						gatewayStatus.getParams()[2] = BitUtil.shortToByte((short)colors[1]);
-						gatewayStatus.getParams()[3] = BitUtil.shortToByte((short)colors[2]);
+						writeColorToParams(rgb, color);
 					}
 				}
 				refreshUi(false);
@@ -158,9 +160,7 @@
 
 			@Override
 			public void onFailure(Integer reason) {
-				AppUtils.showToast(
-						DevLedRGBControllerActivity.this,
-						getString(R.string.TS_设备无应答));
+				showNoResponse();
 				waitDialog.dismiss();
 			}
 		}, 5, g);
@@ -275,7 +275,6 @@
 			@Override
 			public void onColorSelected(int color) {
 				int [] rgb = BitUtil.colorToRgb(color);
-				int [] newRgb = BitUtil.colorToRgb(BitUtil.rgbToColor(rgb[0], rgb[1], rgb[2]));
 				gatewayStatus.setCmd(GatewayUtil.GW_TIAOSE);
 				byte []params = new byte[4];
 				if(gatewayStatus.getParams() != null && gatewayStatus.getParams().length > 0 ){
@@ -283,9 +282,7 @@
 				}else {
 					params[0] = 0;
 				}
-				params[1] = BitUtil.shortToByte((short)newRgb[0]);
-				params[2] = BitUtil.shortToByte((short)newRgb[1]);
-				params[3] = BitUtil.shortToByte((short)newRgb[2]);
+				writeColorToParams(params, BitUtil.rgbToColor(rgb[0], rgb[1], rgb[2]));
 				gatewayStatus.setParams(params);
 				refreshUi(true);
 				sendRgbCommand(GatewayUtil.GW_TIAOSE, params);
@@ -308,10 +305,7 @@
 					params[2] = gatewayStatus.getParams()[2];
 					params[3] = gatewayStatus.getParams()[3];
 				} else {
-					int [] rgb = BitUtil.colorToRgb(defaultColor);
-					params[1] = BitUtil.shortToByte((short)rgb[0]);
-					params[2] = BitUtil.shortToByte((short)rgb[1]);
-					params[3] = BitUtil.shortToByte((short)rgb[2]);
+					writeColorToParams(params, defaultColor);
 				}
 				gatewayStatus.setParams(params);
 				refreshUi(true);
@@ -362,9 +356,7 @@
 
 			@Override
 			public void onFailure(Integer reason) {
-				AppUtils.showToast(
-						DevLedRGBControllerActivity.this,
-						getString(R.string.TS_设备无应答));
+				showNoResponse();
 			}
 		}, 5, g);
 	}
